The processing queue can drop a single entry or be emptied completely, but nothing in between. When one processing job is abandoned, a caller has to find its entries and remove them one at a time, while other threads can change the queue. It should be possible to take all of one job's tasks off the queue in a single step and get them back for follow-up, leaving other jobs untouched. A missing or unmatched job ID should give an empty result.

Removal exists in two sizes today. `removeProxyTask` takes one entry ID out of `mProcessingQueue` under that map's monitor and returns nothing, and `clearAllProxyTasks` empties both maps. The job is a unit the class already knows, because the header describes lookups by processing job ID, yet there is no removal at that level. A caller who wants to drop a job has to look up its entry IDs, fetch each task if it still needs it, and then remove each ID. Each of those calls takes the lock separately, so another thread can remove or replace an entry between them, and the caller may end up holding a task that is no longer the one it removed.

I want one operation, `removeProxyTasksByProcJobID`, that matches, collects and removes inside a single hold of the `mProcessingQueue` monitor. Composing it from the existing lookup and `removeProxyTask` would be shorter, but would keep the gaps between lock acquisitions unless I wrapped it all in an outer lock, and would look every entry up again by key. Walking the map's values with an iterator and calling the iterator's own `remove` does it in one pass and is safe while iterating. Returning the removed tasks matters because `DeviceProxy` already receives a `List<ProxyTask>` when it clears the whole queue, so a job-level caller can probably follow up in the same manner.

Suppose entries e1 and e2 belong to job "J1" and e3 to job "J2". At present `removeProxyTask("e1")` leaves e2 and e3, so a second call is needed and neither call hands back a task. With the new method, `removeProxyTasksByProcJobID("j1")` returns the two tasks of e1 and e2 and leaves only e3, since the comparison ignores case. Passing "J9" returns an empty list and changes nothing, and so does null, so the caller can loop over the result without a check. I call `equalsIgnoreCase` on the argument and not on the task's job ID: a queued task without a job ID then simply does not match, where the reverse order would throw partway through and lose the tasks already taken out.

The per-type lists need a decision. `removeProxyTask` deliberately leaves the ID there until `DeviceProxyChecker` prunes it, and I follow the same rule. Trimming them here would give that index a second owner, and I would first have to check how the checker guards its own access. The consequence is that a removed job's IDs can linger in those lists for a while, exactly as after a single removal. The header names which operations touch only the first map, so it has to mention the new one too.

A test should queue tasks of two jobs, remove one with different letter case, and pin down that exactly its tasks come back, that `getProxyTask` gives null for their entry IDs, and that the other job's entry is still found. Further cases should cover an unknown ID, a null ID and a queued task whose job ID is null. The order of the returned list follows the map's iteration, so the test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the tasks a device proxy is processing in two maps: entry ID to ProxyTask, and process
  * type plus subtype to the entry IDs of that kind. putProxyTask fills both maps while
- * removeProxyTask changes only the first; the per-type lists are trimmed by
+ * removeProxyTask, for one entry, and removeProxyTasksByProcJobID, for every entry of a job,
+ * change only the first; the per-type lists are trimmed by
  * DeviceProxyChecker.getExecutingTaskCountOfTask, which drops IDs no longer active, and
  * clearAllProxyTasks empties both. Lookups by entry, task ID or processing job ID scan the first
  * map under its own monitor.
@@ -105,6 +106,34 @@
     }
 
     /**
+     * 処理jobIDに属する全てのProxyTaskを削除する。<br>
+     * 他の処理jobのProxyTaskは削除しない。
+     *
+     * @param procJobID 処理job ID
+     * @return 削除したProxyTaskリスト
+     */
+    public List<ProxyTask> removeProxyTasksByProcJobID(String procJobID) {
+        // Job IDs are compared ignoring case. A null job ID or one with no queued tasks gives an
+        // empty list. As in removeProxyTask, the IDs stay in their per-type lists until pruned.
+        List<ProxyTask> removed = new ArrayList<ProxyTask>();
+        if (procJobID == null) {
+            return removed;
+        }
+        synchronized (mProcessingQueue) {
+            // Matching and removing under one lock keeps the returned tasks and the map in step.
+            Iterator<ProxyTask> i = mProcessingQueue.values().iterator();
+            while (i.hasNext()) {
+                ProxyTask proxyTask = i.next();
+                if (procJobID.equalsIgnoreCase(proxyTask.getTask().getProcJobID())) {
+                    removed.add(proxyTask);
+                    i.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * TaskIDからエントリーIDを取得する。
      *
      * @param taskID TaskID
